Committing profile edits overwrites the values the app held before, and nothing can bring them back. If the save then fails, the app goes on treating the refused values as current, and later saves from other screens start from them. Please make it possible to undo the latest commit. The earlier values should be current again, and the user's input should remain available for correction and another attempt, even if the commit cleared it. The caller should learn whether there was anything to undo. Reloading the profile data or starting a new edit ends that possibility. Existing calls must behave as they do today.

The object keeps two maps. `profileDataToSend` is the live one, and `tempProfileDataToSend` is a snapshot that a screen edits. `createTempProfileData` copies the live map into the snapshot, and `updateProfileDataToSend` copies the snapshot back over the live map. I think of that second step as the commit.

The commit only works in one direction. It first calls `clear()` on the old live map and then assigns a fresh copy of the snapshot, so the earlier values are gone once it returns. With `clearTemp == true` it empties the snapshot as well. The edited values then exist only in the live map, mixed with everything the user did not touch.

This matters because a commit says nothing about whether the server accepts the values. The bio, sync, time zone, my account and online booking presenters all call `updateProfileDataToSend`, and the commit probably sits close to a network request in each of them. If that request fails, the live map still holds the refused values. The next screen that calls `createTempProfileData` copies them into its own snapshot, so a failed city change can travel along with a later bio change.

A concrete case shows it. Suppose the live map has `city` mapped to "Austin", and the user changes the snapshot to "Boston". After `updateProfileDataToSend(true)` the present lines leave "Boston" in the live map and an empty snapshot, and "Austin" can no longer be found in either map. With the new lines the state right after the commit is the same, but a call to `revertProfileDataToSend` returns true, puts "Austin" back in the live map and puts "Boston" back in the snapshot.

The obvious existing tool for going back would be `initProfileDataToSend`, which refills the live map from the loaded profile. Its own comment explains why that is not enough: it overwrites entries instead of clearing the map, so keys it does not write, such as `public_address`, keep their earlier values. A refused `public_address` would therefore survive a refill. It would also do nothing for the user's input, which is lost from the snapshot after a clearing commit. Making that function clear the map first would change what its present callers get, so I leave its results alone.

I prefer to have the commit remember what it replaces. A private `previousProfileDataToSend` receives a copy of the live map at the top of `updateProfileDataToSend`. It has to be a copy, and it has to be taken before the `clear()` call, because that call empties the very object the live property refers to. Keeping just the reference would leave me with an empty map to restore.

The restore also has to deal with the snapshot. After a clearing commit the snapshot is empty, and if the user then corrects one field, the next commit would replace the live map with a map holding only that field. So the revert hands the committed values back to the snapshot before it restores the live map. It adds them to the existing snapshot object instead of assigning a new one, which keeps any reference a screen may hold valid.

When values go back into the snapshot, the ones already there must win. After `updateProfileDataToSend(false)` the snapshot is still full, and the user may have typed something since. If the committed `city` is "Boston" and the snapshot meanwhile says "Chicago", the revert must leave "Chicago". I test with `containsKey` and not with a null check on the value, because these maps hold nullable strings, and a key that is present with null is a value of its own.

The undo covers exactly one commit, the latest. The alternative is to hold on to the oldest values until somebody confirms a save, but this object has no notion of a confirmed save, and two successful commits from one open screen would then be undone together. With a single step, a caller that reverts after every failure always returns to the state before that attempt. The price is that two commits in a row move the point of return forward. The my account presenter calls the function with both false and true, so whoever connects the undo there has to check that the revert comes before any second commit.

The remembered values also need an end. After `initProfileDataToSend` the live map reflects the loaded profile, and restoring an older map over it would bring back stale data, so that function drops them. `createTempProfileData` drops them too, because the new snapshot is based on the present live map, and that base should not change underneath it. The consequence is that a failure arriving after a new edit has begun can no longer be undone, and the Boolean result tells the caller so.

Null needs some thought because both maps are nullable. When a commit runs without any snapshot, the live map becomes null, but the remembered copy is still there, so a revert brings the live map back and leaves the snapshot null. When the live map was already null before the commit, nothing is remembered and the revert returns false without touching either map. A second revert in a row also returns false, because the first one uses up the remembered values.

For present callers nothing changes. `createTempProfileData` and `updateProfileDataToSend` keep their signatures, still return nothing, and leave the two public maps exactly as before, including the emptying of the old map object. The revert deliberately does not empty the map it takes out of service, since a failed request may still refer to it. The extra cost is one more small map copy per commit. The comments that describe the two maps and the commit need to mention the way back as well.

A test should pin down the Austin and Boston case with both true and false as the argument, and check the two maps after the revert. It should also check that a newer snapshot value survives, that a snapshot key holding null is not overwritten, and that a key outside the refill, such as `public_address`, returns to its earlier value. Finally, it should check that the result is false before any commit, after a second revert, after `initProfileDataToSend` and after a fresh `createTempProfileData`. Because the object is process-wide state, each test has to set both maps itself before it starts.

@@ -3,8 +3,9 @@
  * values keyed by form-field names for sending. initProfileDataToSend copies the profile into
  * profileDataToSend, so userProfileModel must be set before it runs. createTempProfileData
  * snapshots that map into tempProfileDataToSend for editing. updateProfileDataToSend then replaces
- * the live map with a copy of that snapshot and can clear the snapshot. Setting the profile also
- * pushes its portfolio URL into the core ProfileManager.
+ * the live map with a copy of that snapshot and can clear the snapshot. It also keeps the values it
+ * replaced, so revertProfileDataToSend can put them back when a save fails. Setting the profile
+ * also pushes its portfolio URL into the core ProfileManager.
  */
 package com.bratenex.app.stylist.profile.managers
 
@@ -59,22 +60,35 @@
 
     /**
      * Starts as an empty map but can become null. updateProfileDataToSend assigns null when no
-     * snapshot exists, and after that every safe-call put and clear on it is skipped.
+     * snapshot exists, and while it is null every safe-call put and clear on it is skipped.
+     * revertProfileDataToSend brings back the map from before that update.
      */
     var profileDataToSend: HashMap<String, String?>? = HashMap()
     /**
      * Null until createTempProfileData runs. It holds a separate copy, so edits to it leave
-     * profileDataToSend untouched until updateProfileDataToSend.
+     * profileDataToSend untouched until updateProfileDataToSend. revertProfileDataToSend returns
+     * the committed values to it, so a cleared snapshot is filled again.
      */
     var tempProfileDataToSend: HashMap<String, String?>? = null
+    /**
+     * The live values that the latest updateProfileDataToSend replaced. Null when there is no
+     * update to undo: before the first one, after a revert, and once initProfileDataToSend or
+     * createTempProfileData has run.
+     */
+    private var previousProfileDataToSend: HashMap<String, String?>? = null
 
     /**
      * Overwrites entries in the existing map instead of clearing it, so keys not written here,
      * such as password or public_address, keep earlier values. With no profile loaded, every
      * written key maps to null except sync_calendar, which becomes "0", and the profession key is
      * not written.
+     *
+     * An earlier updateProfileDataToSend can no longer be reverted after this.
      */
     fun initProfileDataToSend() {
+        // The live map now follows the loaded profile, so older values must not come back over it.
+        previousProfileDataToSend = null
+
         profileDataToSend?.put(FIRST_NAME_DATA_KEY, userProfileModel?.user?.first_name)
         profileDataToSend?.put(LAST_NAME_DATA_KEY, userProfileModel?.user?.last_name)
         profileDataToSend?.put(EMAIL_DATA_KEY, userProfileModel?.user?.email)
@@ -114,22 +128,62 @@
         profileDataToSend?.put(SNS_NOTIFICATION_BOOKING, userProfileModel?.settings?.smsOff?.toString())
     }
 
+    /**
+     * Starts a new edit. An earlier updateProfileDataToSend can no longer be reverted after this,
+     * because the new snapshot is based on the values it left behind.
+     */
     fun createTempProfileData() {
+        previousProfileDataToSend = null
         // Copies the map itself, so later puts on the snapshot don't touch profileDataToSend. A
         // null map leaves the snapshot null.
         tempProfileDataToSend = profileDataToSend?.let { HashMap(it) }
     }
 
+    /**
+     * Commits the snapshot to the live map. Only the latest commit can be undone with
+     * revertProfileDataToSend, so a failed save should be reverted before the next commit.
+     */
     fun updateProfileDataToSend(clearTemp: Boolean?) {
+        // Must be a copy taken before the clear below, which empties the map object itself.
+        previousProfileDataToSend = profileDataToSend?.let { HashMap(it) }
+
         // Empties the old map object before replacing it, so any other holder of that same
         // reference sees it emptied.
         profileDataToSend?.clear()
         // Takes a fresh copy instead of the snapshot itself, so clearing the snapshot below leaves
-        // the new live map intact. With no snapshot, profileDataToSend becomes null.
+        // the new live map intact. With no snapshot, profileDataToSend becomes null until it is
+        // reverted or assigned again.
         profileDataToSend = tempProfileDataToSend?.let { HashMap(it) }
 
         // Only true clears; false or null keep the snapshot for another commit.
         if (clearTemp == true)
             tempProfileDataToSend?.clear()
     }
+
+    /**
+     * Undoes the latest updateProfileDataToSend, for example when the server refuses the save.
+     * The live map gets its earlier values back, and the committed values return to the snapshot,
+     * so the user can correct them and try again.
+     *
+     * Returns true if an update was undone. Returns false and changes nothing if there was none.
+     */
+    fun revertProfileDataToSend(): Boolean {
+        val previousData = previousProfileDataToSend ?: return false
+        val committedData = profileDataToSend
+        val tempData = tempProfileDataToSend
+
+        if (committedData != null && tempData != null) {
+            for ((key, value) in committedData) {
+                // A key still in the snapshot may have been edited since the update, so it wins,
+                // even when its value is null.
+                if (!tempData.containsKey(key))
+                    tempData[key] = value
+            }
+        }
+
+        // The committed map is not cleared, because a failed request may still refer to it.
+        profileDataToSend = previousData
+        previousProfileDataToSend = null
+        return true
+    }
 }
